When a fetched message's attachments are compared with the rows stored locally, the two lists are paired strictly by position. If one list is longer, nothing is updated at all, and if the order differs, the affected rows are passed over, so inline images keep an empty contentId although the server supplied one. Each stored row that can be identified with certainty by its file name should get its contentId whatever the length or order of the lists, with the message's size and inline values following as they do now. Rows that match by position today must keep their result, and doubtful matches must stay untouched.

The inline pass fills in a contentId that the server knows and the local row lacks. At present it finds the server counterpart of a row purely by index: row i is compared with server attachment i, and the file name only serves to confirm that the guess was right. Before that, a length check makes the whole pass return false when the two lists differ in size.

Both habits lose information that is plainly there. Suppose the local rows are photo.png and logo.png, both with empty content ids, and the server list is report.pdf, photo.png with id "p1" and logo.png with id "l1". The lengths are 2 and 3, so today a warning is logged, ops gets nothing and the method returns false. Yet each local name occurs exactly once on each side, so there is no real doubt about which row is which.

The second case has equal lengths but another order: local photo.png, logo.png against server logo.png with "l1", photo.png with "p1". Today index 0 compares photo.png with logo.png and index 1 the reverse, so neither qualifies, and again nothing is queued. An inline image without its contentId probably cannot be tied to its place in the body, so these silent misses matter to whoever reads the mail.

The tempting fix is to drop the index altogether and take the first server attachment with the same name. I don't want that, because names repeat. With two rows called image.png and a server list of the same two names with ids "a1" and "a2", first-by-name would give both rows "a1", while the present code correctly gives "a1" and "a2". Consuming matches in order of occurrence repairs that case but still guesses when one side has two image.png and the other has one or three. A wrong contentId is worse than an empty one: it can put the wrong picture in the text, and since a row that has an id is never updated again by this pass, the mistake would stay.

So I keep position as the first rule and add the name as a second. When the lists have the same length and the names at an index agree, that server attachment is the answer, exactly as now. Otherwise the row is looked up by name, and the lookup only counts if the name occurs once among all local rows and once among all server attachments. Anything else yields no match, and the row is left alone.

Counting over the full lists, rather than over what is still unpaired, is deliberate. Take local a.png, a.png, b.png against server b.png, a.png, a.png. Position pairs the middle entries, and only one a.png remains on each side, which looks unique but is merely a leftover. Treating it as certain would be a guess. With the full count, a.png is ambiguous and only b.png gains a match by name. It also means no server attachment can be handed to two rows: a name match requires a name that no other local row has, so I need no bookkeeping of what is already taken.

Missing names need a decision. TextUtils.equals treats two nulls as equal, so today two unnamed attachments at the same index do pair, and that stays under the position rule. For the name lookup an empty or null name identifies nothing, so I refuse it there, even when there is just one unnamed entry on each side.

Running the examples through the new rules: for the 2 against 3 case, position is not consulted because the lengths differ, photo.png and logo.png are each unique on both sides, and ops receives two updates, "p1" and "l1". For the reordered case the position check fails at both indexes and the name lookup gives the same two ids to the right rows. In both cases the method returns true. For two local image.png against three on the server, the lookup finds a duplicate and nothing is queued, which is the outcome of today as well.

A true result has a consequence in the public method: attachmentSize and flagAllAttachmentInline go onto the message builder whenever something was queued. That will now also happen for messages whose lists differ in length or order. I think this is right, since the values come from the fetched message along with the ids, but they then describe the server's attachments and not merely the rows that matched. The comment there should say that unmatched rows do not hold the values back. Whether other code assumes that attachmentSize equals the sum of the stored rows still has to be checked.

The rest of the contract stays put. A row that already has a contentId is skipped, and now it is skipped before any search. A server attachment without an id still queues nothing, including when it sits at the matching index. The warning about differing lengths is still worth having as a diagnostic, so I keep its text and only stop it from ending the pass. The comments that promise equal lengths, both in the description of the method and above the length check, have to be corrected, because they would otherwise state the opposite of what happens.

On cost, the name lookup scans both lists for each row that needs it, which is quadratic. Attachment lists are short, and a map from name to attachment would need its own marker for duplicates, so I prefer a small scan that returns the sole holder of a name or null. Viewing the local array as a list lets the same scan serve both sides.

Tests should pin the longer server list, the longer local list, and the swapped order, each checking that the id lands on the right row. They should also fix what must not move: duplicate names at equal length pairing by index, duplicate names at unequal length queuing nothing, unnamed entries pairing only by index, and a row with an existing id being left alone. One more should check that the builder gets its two values when only some of the rows are matched, and gets neither when none are.

@@ -3,7 +3,8 @@
  * unless SmimeUtilities reported S/MIME enabled when the object was created. storeCachedMessage
  * gives the fetched message the id parsed from the operation id, then caches it through
  * SmimeCacheTools if it is saved and secured. updateInLineAttachments compares the message's
- * server attachments with the rows stored locally and queues contentId updates into the caller's
+ * server attachments with the rows stored locally, by position where that fits and otherwise by a
+ * file name that is unique on both sides, and queues contentId updates into the caller's
  * ops list. When it queues any, it also puts size and inline flags on the caller's message
  * builder; updateSecurity adds the security value to that same builder. Nothing is applied here:
  * the caller executes the ops and the builder.
@@ -22,6 +23,8 @@
 import com.android.exchange.Eas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HwItemOperationsFetchParserExImpl extends HwItemOperationsFetchParserEx {
     /**
@@ -53,7 +56,8 @@
         // The inline pass runs only for accounts whose address passes Eas.isSmimeTrunction.
         if (mIsSmimeEnabled && Eas.isSmimeTrunction(account.getEmailAddress())) {
             // The size and inline-flag values go onto the message builder only when at least one
-            // attachment row was queued for update.
+            // attachment row was queued for update. They describe the server's attachments, so rows
+            // that found no match do not hold them back.
             if (updateInLineAttachments(context, msg, ops)) {
                 builder.withValue("attachmentSize", msg.mAttachmentSize)
                         .withValue("flagAllAttachmentInline",
@@ -71,7 +75,8 @@
 
     /**
      * Returns true when at least one contentId update was added to ops; returns false when either
-     * list is null, nothing is stored locally, the counts differ, or no pair qualifies.
+     * list is null, nothing is stored locally, or no row qualifies. The two lists may differ in
+     * length and order; a row without a certain counterpart is left as it is.
      */
     private boolean updateInLineAttachments(Context context, EmailContent.Message msg,
             ArrayList<ContentProviderOperation> ops) {
@@ -83,24 +88,26 @@
             return false;
         }
 
-        // Attachments are paired by position, so the pass needs both lists to have the same
-        // length; for example, 2 local against 3 server attachments skips the whole pass.
+        // Lists of different length cannot be paired by position, but rows with a unique file
+        // name can still be matched, so the pass goes on.
         if (localAttachments.length != serverAttachments.size()) {
             LogUtils.w("ItemFetchParserEx", "attachments are not match");
-            return false;
         }
+        List<EmailContent.Attachment> localRows = Arrays.asList(localAttachments);
 
         boolean update = false;
         for (int i = 0; i < localAttachments.length; i++) {
-            EmailContent.Attachment serverAtt = serverAttachments.get(i);
             EmailContent.Attachment localAtt = localAttachments[i];
-            // A pair qualifies when the file names match (TextUtils.equals treats two nulls as
-            // equal), the local row has no content id and the server one has one; for example,
-            // local image.png with an empty id and server image.png with id "a1" queues an update
-            // of that local row's contentId to "a1".
-            if (TextUtils.equals(serverAtt.mFileName, localAtt.mFileName)
-                    && TextUtils.isEmpty(localAtt.mContentId)
-                    && !TextUtils.isEmpty(serverAtt.mContentId)) {
+            // A row that already has a content id keeps it.
+            if (!TextUtils.isEmpty(localAtt.mContentId)) {
+                continue;
+            }
+            EmailContent.Attachment serverAtt =
+                    findServerAttachment(localRows, i, serverAttachments);
+            // The row qualifies when its server attachment is known and has a content id; for
+            // example, local image.png with an empty id and server image.png with id "a1" queues
+            // an update of that local row's contentId to "a1".
+            if (serverAtt != null && !TextUtils.isEmpty(serverAtt.mContentId)) {
                 // update inline attachment content id
                 ops.add(ContentProviderOperation.newUpdate(EmailContent.Attachment.CONTENT_URI
                         .buildUpon().appendPath(Long.toString(localAtt.mId)).build())
@@ -113,4 +120,43 @@
         return update;
     }
 
+    /**
+     * Returns the server attachment that belongs to the local row at index, or null when there is
+     * no certain match. With lists of equal length, the same position and file name decide
+     * (TextUtils.equals treats two nulls as equal). Otherwise the file name must occur exactly
+     * once in each list, because a wrong content id would show the wrong inline image.
+     */
+    private EmailContent.Attachment findServerAttachment(List<EmailContent.Attachment> localRows,
+            int index, List<EmailContent.Attachment> serverAttachments) {
+        String fileName = localRows.get(index).mFileName;
+        if (localRows.size() == serverAttachments.size()) {
+            EmailContent.Attachment samePosition = serverAttachments.get(index);
+            if (TextUtils.equals(samePosition.mFileName, fileName)) {
+                return samePosition;
+            }
+        }
+        // A missing name identifies nothing, so it never matches across positions.
+        if (TextUtils.isEmpty(fileName) || findOnlyByName(localRows, fileName) == null) {
+            return null;
+        }
+        return findOnlyByName(serverAttachments, fileName);
+    }
+
+    /**
+     * Returns the only attachment with the given file name, or null when none or several have it.
+     */
+    private EmailContent.Attachment findOnlyByName(List<EmailContent.Attachment> attachments,
+            String fileName) {
+        EmailContent.Attachment found = null;
+        for (EmailContent.Attachment attachment : attachments) {
+            if (TextUtils.equals(attachment.mFileName, fileName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = attachment;
+            }
+        }
+        return found;
+    }
+
 }
